The monthly report command can only ask the printer for the month before the day it is built. When a month's report was missed, or has to be fetched again for a tax filing, nothing can request an earlier month. Callers need a way to name the year and month they want while the current default stays as it is. Months that do not exist, or have not ended yet, should be refused when the command is built, and the command should be able to say which month it was set to request.

Today the class has two constructors. The one that takes a `Printer` sets the print type to `custom_report` and builds `message` at once through `initMessage`. The no-argument one does nothing. `initMessage` always reads `PBLDateUtils.getDate()`, steps the calendar back one month and formats the result as "yyyy-MM" under `Locale.ENGLISH`, so the only month this command can ever request is the one before the construction date. `onPostExecute` then saves any non-empty array that comes back in "data" as a monthly `FiscalReport`. Nothing in that path depends on which month was asked for, so the only barrier to fetching an older month is how the request body is built.

That gap is real for a fiscal report. If a terminal is offline across a month boundary, or a saved report has to be pulled again, the current class cannot help. A caller would have to fake the clock behind `PBLDateUtils.getDate()`, and that would also change the time the report is persisted with. What I want is an explicit, opt-in month, with the default path left untouched. The command factory builds this command with `new ObdeRaMonthlyReportCommandWithData(printer)`, and that call has to keep sending the previous month exactly as now.

I will add a third constructor that takes the printer, a year and a month, with the month counted from 1 to 12 the way people write it. The chosen values go into two int fields. A value of zero means no month was chosen, which is also what the no-argument constructor leaves behind, so that path falls back to the previous month too. I prefer this to passing a `Calendar` or `Date`, because callers think in "year and month", and a 0-based `Calendar.MONTH` is the easiest thing to get wrong in this code. I also prefer it to a setter called after construction. The existing constructor builds `message` once, and the new one does the same, so a command never sits half-configured.

Validation happens in that constructor and throws `IllegalArgumentException`. The month must be between 1 and 12. The year must be between 1 and 9999, so it always fills exactly the four digits of "yyyy". The month must also be closed, meaning it ends before the month of `PBLDateUtils.getDate()` begins. The default request never asks for the running month, and a monthly fiscal report for a month still in progress is probably not something the printer will produce. Refusing it at construction turns a confusing device reply into a clear error at the call site. The check compares `year * 12 + (month - 1)` with `YEAR * 12 + MONTH` taken from the current date. Both values count months from the same zero point, so one integer comparison covers year boundaries.

For that current date I use a `GregorianCalendar` rather than `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, so its YEAR field would not match a year typed by a caller. The default branch already ends up in Gregorian output, because its `SimpleDateFormat` is built with `Locale.ENGLISH`. The Gregorian comparison keeps the two branches consistent. This needs a new import of `java.util.GregorianCalendar`.

For the request body of a chosen month, I do not move a `Calendar` at all. `String.format(Locale.ENGLISH, "%04d-%02d", year, month)` gives the same "yyyy-MM" shape, keeps ASCII digits for the same reason the existing comment gives, and avoids setting a calendar to a day that might be clamped. A small static helper does this formatting, so the constructor's error message and `initMessage` print the month the same way.

`initMessage` gets an early branch. When `requestedMonth` is above zero, it puts the formatted chosen month under "date" and returns. Otherwise it runs the existing code unchanged: one month back, clamped to the end of the shorter month, formatted with `SimpleDateFormat`. The comments in that branch stay true, because they only describe the default path. The comment in the original constructor, which says the month is the one before construction, is still accurate for that constructor. The file header does need updating, because it says the command requests "the previous month's report", and that is no longer the only case.

Callers that log or show what was requested need to see the choice. I add a public getter that returns the chosen month as "yyyy-MM", or null when the command falls back to the previous month. Returning null instead of computing the previous month there avoids a second reading of the clock that could disagree with the one `message` was built from.

Two examples. First, the default path with a date of 2024-01-31. Both now and afterwards, the calendar goes back to 2023-12-31 and the body is {"date":"2023-12"}. Second, with a date of 2024-03-15, a caller asks for year 2023 and month 12. The requested index is 2023*12+11 = 24287 and the current index is 2024*12+2 = 24290. The month is closed, so the body is {"date":"2023-12"}. Asking for 2024 and 3 on that same day gives 24290 against 24290. That is not strictly smaller, so the constructor throws "Month has not ended yet: 2024-03". Asking for month 13 throws "Month out of range: 13" before any date is read.

`onPostExecute` and `onUnableToReadResponse` stay as they are. The saved report is still typed "monthly", takes its content from the "data" text, and is persisted with the time it arrives, not the month it covers. `FiscalReport` offers no field for the covered month that I can rely on, and changing the stored time would shift how existing data is read. Fiscal info still updates for every outcome. `shouldBePrinted` still returns false.

One subtlety is that `super(printer, ...)` runs before validation, because Java requires it first. If the validation fails, that partly built object is simply thrown away. The base constructor probably only stores fields. If it happens to call `initMessage` itself, the chosen fields are still zero at that moment, but `message` is assigned again after they are set, so the final body is right. The existing constructor relies on the same ordering.

Tests should pin down several things. The printer-only constructor must still produce the previous month, including across a year boundary in January. A chosen closed month must produce its zero-padded form, for example 2023 and 5 giving "2023-05". The running month and any future month must throw, while the month just before the running one is accepted. Months 0 and 13 and years 0 and 10000 must be rejected. The getter must return null for the default constructors and the formatted month for the new one.

@@ -1,5 +1,7 @@
 /*
- * Requests the previous month's report from "/printMonthlyReport" with the month as "yyyy-MM", and
+ * Requests a month's report from "/printMonthlyReport" with the month as "yyyy-MM", and
+ * keeps the returned data. By default the month is the one before construction; a caller may
+ * instead name any month that has already ended, by year and month. This
  * keeps the returned data. When a successful reply carries a non-empty "data" array, it saves a
  * monthly FiscalReport with that array's text as content, plus the printer name and terminal id.
  * Fiscal info is updated for every outcome before the base completion runs. An unreadable reply is
@@ -23,12 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObdeRaMonthlyReportCommandWithData extends ObdeRaAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse, OnAppPrinterResponseWithoutOrder {
+
+    // Zero means no month was chosen, and the month before the current date is requested.
+    private int requestedYear;
+    private int requestedMonth;
 
     public ObdeRaMonthlyReportCommandWithData(Printer printer) {
         super(printer, OrderPrintType.custom_report);
@@ -39,15 +46,57 @@
 
     public ObdeRaMonthlyReportCommandWithData() {}
 
+    /**
+     * Requests the report of a chosen month instead of the previous one.
+     *
+     * @param year  the four-digit year, from 1 to 9999
+     * @param month the month of the year, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException when the month does not exist or has not ended yet
+     */
+    public ObdeRaMonthlyReportCommandWithData(Printer printer, int year, int month) {
+        super(printer, OrderPrintType.custom_report);
+
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (!isClosedMonth(year, month)) {
+            throw new IllegalArgumentException("Month has not ended yet: " + formatMonth(year, month));
+        }
+
+        this.requestedYear = year;
+        this.requestedMonth = month;
+        // Built once here, like the default constructor, from the chosen month.
+        this.message = initMessage();
+    }
+
     @Override
     public String getURL() {
         return "/printMonthlyReport";
+    }
+
+    /**
+     * @return the chosen month as "yyyy-MM", or null when the previous month is requested
+     */
+    public String getRequestedMonth() {
+        if (requestedMonth > 0) {
+            return formatMonth(requestedYear, requestedMonth);
+        }
+        return null;
     }
 
     @Override
     public String initMessage() {
         try {
             JSONObject object = new JSONObject();
+            if (requestedMonth > 0) {
+                // A chosen month is sent as given, with no shifting.
+                object.put("date", formatMonth(requestedYear, requestedMonth));
+                return object.toString();
+            }
+
             Calendar cal = Calendar.getInstance();
             cal.setTime(PBLDateUtils.getDate());
             // Goes one calendar month back: a January date gives December of the year before, and
@@ -63,6 +112,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the given month ended before the month of the current date began.
+     */
+    private static boolean isClosedMonth(int year, int month) {
+        // Gregorian on purpose, so a device calendar with other years cannot skew the check.
+        Calendar now = new GregorianCalendar();
+        now.setTime(PBLDateUtils.getDate());
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int requested = year * 12 + (month - 1);
+        return requested < current;
+    }
+
+    private static String formatMonth(int year, int month) {
+        // The English locale keeps the digits ASCII on any device, as in the default request.
+        return String.format(Locale.ENGLISH, "%04d-%02d", year, month);
     }
 
     @Override
